The white balance preset test stores a list whose ids run from 0 to 4 in list order, so every id equals its position. An adjuster that picked the preset by position instead of by id would still pass, although the test promises that a preset keeps its own id. Please cover lists where ids and positions differ, including an id that is also a valid position of another preset and an id beyond the end of the list. Also cover two cameras that use the same id for different presets. Every existing check should stay.

The existing preset test builds its list with mapIndexed over five names and takes each id from the index. It then stores 3 under white_balance_preset, expects whiteBalancePresetValue to return 3, and expects the shown type to equal supportedValues[3]. The test's name says that a preset is shown and sent with its own id, but the data cannot tell an id from a position. The comment above the last assertion even admits that the two coincide only because of how the list is built.

The stored value 3 makes the gap concrete. Looking for the entry whose id is 3 gives "cloudy", and taking the entry at index 3 also gives "cloudy". In both cases the value to send back is 3, so both assertions hold. A mistake that swaps one lookup for the other would therefore go unnoticed, and a camera with differently numbered presets would get the wrong white balance.

The cure is to let each case choose the ids. I keep the same five names in presetNames and pair them with a list of ids that the test passes in. With 2, 4, 6, 8 and 10, the names keep their positions 0 to 4 while the ids move away from them. I keep the ids ascending on purpose: the order of supportedValues is then the same whether it follows the list or the ids, so the new cases do not pin down a sorting rule that nobody has asked about.

Two stored values are worth checking with that list. The value 4 is the id of "fluorescent" at index 1, and it is also the index of "shade". A lookup by position would quietly return a real but wrong preset, which is the most dangerous form of the mistake. The value 8 is the id of "cloudy" at index 3 and lies past the last index, 4, so a lookup by position would find nothing or fail. Together they cover both ways in which the confusion can show.

For the value 4 I assert three things: the value to send is 4, the shown type equals supportedValues[1], and it differs from supportedValues[4]. The last assertion is not a mere repetition of the second. If two presets compared as equal, the check against supportedValues[1] could pass without proving which one was chosen. It needs assertNotEquals, which comes from the same JUnit Assert class as the assertions already imported, so one more import is enough.

The second case concerns two cameras. The ids belong to the list that a camera reports, so the same number can stand for different presets on different cameras. I give the first camera the ids 0 to 4 and the second one 2 to 10, and store 4 for both. The first should show "shade" at index 4 and the second "fluorescent" at index 1, while whiteBalancePresetValue gives 4 for each. I save both before reading either, so that a list leaking from one camera to the other would show up. The second id has the same form as the existing one and differs only in its last digit, in case the adjuster looks at the form of the id.

Writing the save call out in full for each of these cases would bury the interesting numbers under the nested MevoSettings, KeyValue and mapOf calls. I therefore move the saving into savePresets and the reading into shownPreset, both with the first camera as the default. The stored keys, white_balance_presets_list and white_balance_preset, and the Long values stay as the test uses them today. An alternative would be to change the ids of the existing test in place, but the plain list numbered from zero is a sensible case as well, and keeping it means that no current check is lost.

The existing test then passes the ids 0 to 4 and the selection 3 explicitly and keeps both of its assertions. Its comment about ids being built from the indexes would no longer be true, because the ids are now written out, so I reword it to say that they coincide here and that the next test separates them. The comment at the top of the file also gains a sentence on why the cases pick their own ids.

One detail of the helper needs care. zip stops at the shorter of its two inputs, so a list with fewer than five ids would silently drop names. Every case here passes five ids, and the comment on the helper says that there is one id per name, which is enough for a private test function.

I expect the new cases to pass, since the test's name already describes lookup by id, but that still has to be checked by running them. If one fails, the fault is probably in how the adjuster resolves presets, and the expectation should not be loosened to fit it.

@@ -2,7 +2,8 @@
  * Checks MevoSettingsAdjuster in both directions: stored camera settings become CameraAdjustment
  * items, and applied adjustments become stored keys. The adjuster and its holder share one
  * SettingsRepository, so a saveSettings call or an applySettings write shows up on the
- * observeSettings stream.
+ * observeSettings stream. The white balance cases choose the preset ids themselves, because the
+ * ids in a camera's list need not match the positions in it.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import com.bridalio.mevo.client.controller.api.model.KeyValue
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,12 +28,29 @@
      */
     private val adjuster = MevoSettingsAdjuster(repository, MevoSettingsRepositoryHolder(repository))
     private val id = "AB002X0001"
+    private val otherId = "AB002X0002"
+    private val presetNames = listOf("auto", "fluorescent", "daylight", "cloudy", "shade")
 
     /**
      * single() throws if there is no adjustment of type T or there are several, so every lookup
      * also asserts that exactly one exists.
      */
     private inline fun <reified T : CameraAdjustment> List<CameraAdjustment>.of(): T = filterIsInstance<T>().single()
+
+    /**
+     * Stores a preset list that pairs presetNames with ids, one id per name and in the same order,
+     * and makes the preset with the id selected the current one.
+     */
+    private fun savePresets(ids: List<Long>, selected: Long, cameraId: String = id) {
+        val list = presetNames.zip(ids) { name, presetId -> mapOf("id" to presetId, "name" to name) }
+        repository.saveSettings(MevoSettings(cameraId, map = KeyValue(mapOf(
+                "white_balance_presets_list" to list,
+                "white_balance_preset" to selected
+        )))).blockingAwait()
+    }
+
+    private fun shownPreset(cameraId: String = id): CameraAdjustment.WhiteBalancePreset =
+            adjuster.observeSettings(cameraId).test().values().last().of()
 
     @Test
     fun cameraSettingsBecomeAdjustmentsAndChangesBecomeSettings() {
@@ -78,15 +97,43 @@
     @Test
     fun aPresetFromTheCamerasListIsShownAndSentWithItsOwnId() {
         // Five presets with ids 0 to 4, so id 3 is "cloudy".
-        val list = listOf("auto", "fluorescent", "daylight", "cloudy", "shade").mapIndexed { i, name -> mapOf("id" to i.toLong(), "name" to name) }
-        repository.saveSettings(MevoSettings(id, map = KeyValue(mapOf(
-                "white_balance_presets_list" to list,
-                "white_balance_preset" to 3L
-        )))).blockingAwait()
-        val shown = adjuster.observeSettings(id).test().values().last().of<CameraAdjustment.WhiteBalancePreset>()
+        savePresets(listOf(0L, 1L, 2L, 3L, 4L), selected = 3L)
+        val shown = shownPreset()
         assertEquals(3, adjuster.whiteBalancePresetValue(shown.type))
-        // The id and the list index coincide here only because the ids were built from the
-        // indexes.
+        // The id and the list index coincide here; the next test sets them apart.
         assertEquals(shown.supportedValues[3], shown.type)
     }
+
+    @Test
+    fun aPresetIsFoundByItsIdAndNotByItsPosition() {
+        val ids = listOf(2L, 4L, 6L, 8L, 10L)
+
+        // 4 is the id of "fluorescent" at index 1, but also the index of "shade".
+        savePresets(ids, selected = 4L)
+        val fluorescent = shownPreset()
+        assertEquals(4, adjuster.whiteBalancePresetValue(fluorescent.type))
+        assertEquals(fluorescent.supportedValues[1], fluorescent.type)
+        assertNotEquals(fluorescent.supportedValues[4], fluorescent.type)
+
+        // 8 is the id of "cloudy" at index 3 and lies past the last index.
+        savePresets(ids, selected = 8L)
+        val cloudy = shownPreset()
+        assertEquals(8, adjuster.whiteBalancePresetValue(cloudy.type))
+        assertEquals(cloudy.supportedValues[3], cloudy.type)
+    }
+
+    @Test
+    fun theSameIdIsLookedUpInEachCamerasOwnList() {
+        // Both cameras are saved before either is read, so a shared list would show up.
+        savePresets(listOf(0L, 1L, 2L, 3L, 4L), selected = 4L)
+        savePresets(listOf(2L, 4L, 6L, 8L, 10L), selected = 4L, cameraId = otherId)
+
+        val shade = shownPreset()
+        assertEquals(4, adjuster.whiteBalancePresetValue(shade.type))
+        assertEquals(shade.supportedValues[4], shade.type)
+
+        val fluorescent = shownPreset(otherId)
+        assertEquals(4, adjuster.whiteBalancePresetValue(fluorescent.type))
+        assertEquals(fluorescent.supportedValues[1], fluorescent.type)
+    }
 }
